The best-seller and promo sections of the product list are built by two copies of the same code that puts a marker item and a "-2" filler at the head of the section and pads an odd reply with another "-2". The copies differ only in the marker id. Keep that rule in one place so both sections stay built alike.

When GetProductSortedByBestSeller gets a non-empty reply, it clears getBestSellerArrayList and copies the reply into it. It then builds a GetProducts with id "-11" and inserts it at position 0, builds another with id "-2" and inserts it at position 1, and appends a third "-2" when getProductses.size() is odd. GetPromos repeats those steps on getPromoArrayList, with "-33" as the marker. The two blocks are about a dozen lines each and match line for line apart from the list and the marker id. This is the layout rule that keeps every section even. If someone changes the filler or the padding in one copy, the best-seller and promo sections would be laid out differently, so the rule should live in one method.

I am adding a small instance method that takes the section list, the marker id and the size of the reply, and does the three steps in the same order. Each loader keeps its own clear, addAll and logging, then makes one call. I pass the reply size rather than the list size because padding depends on the reply's parity. At that point the list holds the reply plus two markers, so its size has the same parity anyway. Passing the reply size states the rule the way both comments already describe it. I am not moving clear and addAll into the helper. The promo path copies getPromoArrayList into the shared list afterwards, and the best-seller path fills the shared list directly. Folding those steps in would make the helper depend on which list is the shared one.

Both blocks run only inside their getProductses != null && getProductses.size() > 0 guards, so the helper is always called with at least one item. The regular-product section probably uses a similar pattern, but there the marker depends on the reply not being empty. I leave that section as it is, so the change stays limited to the two exact copies. The comment above each call still holds as it stands, so both stay. No ids, positions or order change, and callers that clear the static lists see nothing different.

With 5 best sellers the present lines give -11, -2, the five items and a padding -2, eight entries in all. With the helper, the list is filled to the same five items, and the call adds -11 at 0, -2 at 1 and, since 5 % 2 is 1, a trailing -2, again eight. With 4 promos both versions give -33, -2 and the four items, six entries and no padding. That block is then appended to the shared list after the best-seller section, as before.

A test over the shown list should pin the order of ids: "-11" first, then "-2", the best sellers, a "-2" only when their count is odd, then "-33" and "-2" ahead of the promos. The browsing test already opens this screen twice. It is a good place to assert that the kept list matches the first one entry for entry.

@@ -441,18 +441,7 @@
                                 Log.d("contentsArrayList size", "" + getBestSellerArrayList.size());
                                 // With 5 best sellers the list becomes -11, -2, five items and a
                                 // padding -2, eight in all.
-                                GetProducts getProducts2 = new GetProducts();
-                                getProducts2.setId("-11");
-                                getBestSellerArrayList.add(0, getProducts2);
-                                getProducts2 = new GetProducts();
-                                getProducts2.setId("-2");
-                                getBestSellerArrayList.add(1, getProducts2);
-
-                                if (getProductses.size() % 2 == 1) {
-                                    GetProducts getProducts = new GetProducts();
-                                    getProducts.setId("-2");
-                                    getBestSellerArrayList.add(getProducts);
-                                }
+                                addSectionMarkers(getBestSellerArrayList, "-11", getProductses.size());
                                 for (int i = 0; i < getBestSellerArrayList.size(); i++) {
                                     Log.d("item_iddd", "--" + getBestSellerArrayList.get(i).getId() + "==");
                                 }
@@ -477,6 +466,24 @@
                         GlobalFunctions.EnableLayout(mainLayout);
                     }
                 });
+    }
+
+    /**
+     * Puts a section's marker and a "-2" filler at the head of the list and, when the reply held
+     * an odd number of items, one more "-2" at the end, so the section has an even count.
+     */
+    private void addSectionMarkers(ArrayList<GetProducts> section, String markerId, int replySize) {
+        GetProducts getProducts2 = new GetProducts();
+        getProducts2.setId(markerId);
+        section.add(0, getProducts2);
+        getProducts2 = new GetProducts();
+        getProducts2.setId("-2");
+        section.add(1, getProducts2);
+        if (replySize % 2 == 1) {
+            GetProducts getProducts = new GetProducts();
+            getProducts.setId("-2");
+            section.add(getProducts);
+        }
     }
 
     /**
@@ -503,19 +510,9 @@
                                 getPromoArrayList.clear();
                                 getPromoArrayList.addAll(getProductses);
                                 Log.d("contentsArrayList size", "" + getPromoArrayList.size());
-                                GetProducts getProducts2 = new GetProducts();
                                 // The promo marker is "-33", with the same filler and padding as
                                 // the best-seller section.
-                                getProducts2.setId("-33");
-                                getPromoArrayList.add(0, getProducts2);
-                                getProducts2 = new GetProducts();
-                                getProducts2.setId("-2");
-                                getPromoArrayList.add(1, getProducts2);
-                                if (getProductses.size() % 2 == 1) {
-                                    GetProducts getProducts = new GetProducts();
-                                    getProducts.setId("-2");
-                                    getPromoArrayList.add(getProducts);
-                                }
+                                addSectionMarkers(getPromoArrayList, "-33", getProductses.size());
                                 for (int i = 0; i < getPromoArrayList.size(); i++) {
                                     Log.d("item_iddd", "--" + getPromoArrayList.get(i).getId() + "==");
                                 }
